The distributor pay button gives no visual response when it is touched: its background looks the same whether or not a finger is on it, so a tap feels as if it was missed. Give the button visible press feedback that stays inside its coloured shape and can be made out on whatever fill colour the distributor supplies, light or dark. The resting look must not change.

`bindButton` assigns the result of `createDrawable()` straight to `background`. That drawable has a single paint colour, taken from `payButtonColor` or from the default `#21a4f7`, and nothing in it depends on the view's state. When the view becomes pressed, the background therefore draws exactly what it draws at rest. The feedback has to come from the background, because that is the part which ignores the state today.

I wrap the shape in a `RippleDrawable` and pass no separate mask. The platform then limits the ripple to the pixels that the content layer covers, so it follows the outline of the coloured shape without my describing that outline a second time. A foreground taken from the theme would need its own mask to avoid spilling past the shape, and a `StateListDrawable` would need a second filled shape for the pressed state. I leave `createDrawable()` itself alone: it is public, so other code may call it and rely on getting the plain shape. The wrapping goes into a private function that `bindButton` uses instead.

A fixed ripple colour is not enough, because the fill comes from data. A white ripple disappears on a white button, and a black one disappears on a black button. I read the fill back from `shape.paint.color`, so the tint always belongs to the colour that is really painted and the default needs no second copy. The weighted brightness runs from 0 to 255. Below 128 the tint is white, otherwise it is black, both with alpha 51. For the default `#21a4f7` the channels are 33, 164 and 247, which gives a brightness of 134 and a black tint, so a press darkens the blue. For `#1a1a1a` the brightness is 26 and the tint is white. With the present lines both fills stay unchanged under a finger.

Some cases need care. The ripple only appears when the view really enters the pressed state, which probably depends on the owner setting a click listener; I do not force `isClickable`, since that would change touch handling for a button nobody has wired up. `RippleDrawable` may also react to focus, which suits keyboard navigation. A malformed colour string still fails in `Color.parseColor`, as it does now. A translucent fill will get a weaker ripple, because the content doubles as the mask, and I accept that. The type of `background` changes from `ShapeDrawable` to `RippleDrawable`, so it is worth checking that no code casts it.

A test should bind the button with no colour, with `#ffffff` and with `#1a1a1a`, then check that `background` is a `RippleDrawable` whose content layer keeps the expected paint colour. It should also pin the tint: black for the first two, white for the third. Padding set in a layout should survive binding, and a quick look on a device should confirm that the ripple stops at the corners.

@@ -7,7 +7,9 @@
 package ru.lorveren.moretv.modules.distributors.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -47,7 +49,7 @@
     fun bindButton(payButtonInfo: PayButton?) {
         visibility = View.GONE
         removeAllViews()
-        background = createDrawable()
+        background = createPressableBackground()
 
         val textView = TextView(context).apply {
             // A null info or text returns from bindButton itself, leaving the button hidden and
@@ -92,4 +94,29 @@
                 ?: "#21a4f7"
         )
     }
+
+    /**
+     * Wraps the colored shape in a ripple, so that the button reacts to being pressed. Without a
+     * separate mask the ripple is limited to the shape itself.
+     */
+    private fun createPressableBackground(): RippleDrawable {
+        val shape = createDrawable()
+        val tint = ColorStateList.valueOf(pressedTint(shape.paint.color))
+        return RippleDrawable(tint, shape, null)
+    }
+
+    /**
+     * Translucent white for dark fills and translucent black for light ones, so that the ripple
+     * can be made out on any color the info gives.
+     */
+    private fun pressedTint(fillColor: Int): Int {
+        // perceived brightness of the fill, from 0 to 255
+        val brightness = (
+            Color.red(fillColor) * 299 +
+                Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114
+            ) / 1000
+        val channel = if (brightness < 128) 255 else 0
+        return Color.argb(51, channel, channel, channel)
+    }
 }
